Let a sortable list panel be put into a chosen sort order from code. Today the only thing that changes the direction is a click on a column header, and no outside code can ask which column and direction are in force. A panel that is rebuilt therefore falls back to ascending on column 0, and the user has to click the order together again. Callers should be able to read the current order and apply one, with the header arrows following. Columns that cannot sort must be refused without disturbing the current order, and the caller told so; an unknown direction is a caller error. Header clicks keep working as they do now.

The panel keeps its order in two fields, sortColumn and sortType, which begin as 0 and SORT_TYPE_ASC. The column is protected, so a subclass can at least move it, but the direction is private and so are the two constants that name its values. The only code that assigns a new direction is headerClicked, which is private as well. The no-argument doSort reapplies whatever the fields hold and offers no way to change them. So the direction belongs to the mouse alone, and nothing outside the class can even ask what it is.

This matters as soon as a panel is replaced by a new one for the same data. Suppose the user clicks column 2 twice. The first click finds a different column and sets ascending; the second finds the same column ascending and sets descending, so the last call is doSort(2, 1). A fresh panel starts again at column 0 with direction 0. The best a subclass can do today is set sortColumn to 2 and call doSort(), which runs doSort(2, 0): the right column in the wrong direction. With the new entry point, the caller reads 2 and 1 from the old panel, passes them to the new one, and doSort(2, 1) runs there.

I want one method that applies a column and a direction together, changeSort, and two small getters for the values in force. Passing both at once matters because a separate setter for each would leave a moment where the column is new and the direction is old, and would leave it unclear which of the two calls sorts. Making sortType protected would be shorter, but it would help only subclasses and classes of the same package, and would still leave each of them to remember the sort call and the repaint. The code that rebuilds panels probably sits outside the subclasses, so the methods are public.

The tail of headerClicked already does what changeSort needs: store the column and direction, call doSort, then repaint so that the header icons are redrawn. I move that sequence into changeSort and let headerClicked only decide the direction. Two copies would sooner or later drift, for example with one of them forgetting the repaint and leaving a stale arrow. The order of the steps stays as it is, with the fields set before doSort runs, so a subclass that reads sortColumn while sorting sees the same value as before.

The toggle rule itself is unchanged. Clicking the current column while it is ascending gives descending, and every other click gives ascending. On a fresh panel a click on column 0 therefore still runs doSort(0, 1), because the fields already say ascending on column 0. That may look odd, but it is present behaviour and nothing here asks for a different one. After changeSort(2, 1), a click on column 2 runs doSort(2, 0), just as it would had the user reached descending by clicking.

A column that isEnableSort rejects needs an answer. A click on such a header is ignored silently today, and that suits a mouse. A caller restoring an order should know that nothing happened, so changeSort returns false and touches neither field, and returns true when the order is applied. The check moves out of headerClicked and into changeSort, so a click still asks isEnableSort once. Clicks simply discard the result, so a header that cannot sort stays as inert as it is now.

An unknown direction is different: it is a programming mistake, not a property of the panel. If 7 were stored, the next click on that column would treat it as not ascending, and the subclass's doSort would receive a value its contract does not describe. I throw IllegalArgumentException for anything but the two constants, before anything is stored. A click can never trigger it, since headerClicked passes only the constants.

The constants have to become public, otherwise callers would write bare 0 and 1. Their values stay at 0 and 1, because subclasses receive them in doSort and may well compare against the numbers. A subclass that declares a constant of the same name merely hides the inherited one and still compiles. The comment on the abstract doSort can now name the constants beside the numbers.

ArrayUnitListCHAPUserNamePanel calls the no-argument doSort itself. That call keeps its meaning, and after changeSort it reapplies the order set from code. ArrayUnitListPanelEx has an empty doSort(int, int), so there changeSort can move the stored state without reordering any row, which is also what a click does. No subclass has to implement anything new. One thing to check is that no subclass or parent already has a method with one of the new names; I think it unlikely.

A test can use a small subclass that records its doSort arguments. It should pin down that changeSort(2, 1) returns true, records 2 and 1, and is reflected by both getters; that a non-sortable column returns false, records nothing and leaves the getters alone; that direction 7 throws and also leaves them alone; and that doSort() after changeSort(2, 1) records the same pair again. Header clicks deserve a case too, with two on column 2 giving directions 0 and then 1. The comments that describe clicks as the only way to change the order need to follow.

@@ -1,7 +1,9 @@
 /*
  * Adds click-to-sort headers to a list panel. A mouse listener on the table header turns a click
- * into a column index. headerClicked then updates the shared sortColumn and sortType state and
- * calls the subclass's doSort. The header renderer reads the same state through
+ * into a column index. headerClicked then works out the new direction and passes both to
+ * changeSort, which updates the shared sortColumn and sortType state and calls the subclass's
+ * doSort. Other code can call changeSort too, for example to carry the order of one panel over
+ * to its replacement. The header renderer reads the same state through
  * getHeaderIconFileName to pick each column's arrow image. Subclasses decide which columns can
  * sort and how the rows are reordered.
  */
@@ -16,11 +18,13 @@
  * ソートで並び替え可能なパーツ一覧・アレイユニット文字フレーム
  */
 public abstract class ArrayUnitListPanelSortable extends ArrayUnitListPanel {
-	private static final int SORT_TYPE_ASC = 0;
-	private static final int SORT_TYPE_DES = 1;
+	/** 昇順 */
+	public static final int SORT_TYPE_ASC = 0;
+	/** 降順 */
+	public static final int SORT_TYPE_DES = 1;
 	/**
 	 * The panel starts as ascending on column 0, but no sort runs at construction; the first
-	 * doSort() call or header click applies it.
+	 * doSort() call applies it, unless a header click or changeSort picks another order before.
 	 */
 	private int sortType = SORT_TYPE_ASC;
 	// 表示上の現在ソートされているカラム
@@ -87,19 +91,13 @@
 	}
 
 	private void headerClicked(int column) {
-		// soratable カラムでなければ無視
-		if (!isEnableSort(column))
-			return;
+		// changeSort ignores columns that cannot sort, so the result is not needed here.
 		// 同じカラムの場合、asc/des
 		if (SORT_TYPE_ASC == sortType && column == sortColumn) { // カラムが同じ
-			sortType = SORT_TYPE_DES;
+			changeSort(column, SORT_TYPE_DES);
 		} else {
-			sortType = SORT_TYPE_ASC;
+			changeSort(column, SORT_TYPE_ASC);
 		}
-		sortColumn = column;
-		doSort(sortColumn, sortType);
-		// Repainting redraws the header icons for the new state.
-		repaint();
 	}
 
 	/**
@@ -109,6 +107,44 @@
 	public void doSort() {
 		// This reapplies the last column and direction, e.g. after the rows have been reloaded.
 		doSort(sortColumn, sortType);
+	}
+
+	/**
+	 * カラムとソート方向を指定してソートを行う
+	 * 
+	 * @param column 対象のカラム
+	 * @param type SORT_TYPE_ASC:昇順、SORT_TYPE_DES:降順
+	 * @return true=ソートを実行、false=ソート不可のカラムのため何もしない
+	 * @throws IllegalArgumentException typeが不正な場合
+	 */
+	public boolean changeSort(int column, int type) {
+		if (SORT_TYPE_ASC != type && SORT_TYPE_DES != type)
+			throw new IllegalArgumentException("Unknown sort type: " + type);
+		// The current order stays in force when the column cannot sort.
+		if (!isEnableSort(column))
+			return false;
+		sortColumn = column;
+		sortType = type;
+		doSort(sortColumn, sortType);
+		// Repainting redraws the header icons for the new state.
+		repaint();
+		return true;
+	}
+
+	/**
+	 * 
+	 * @return 現在ソート対象となっているカラム
+	 */
+	public int getCurrentSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * 
+	 * @return 現在のソート方向（SORT_TYPE_ASCまたはSORT_TYPE_DES）
+	 */
+	public int getCurrentSortType() {
+		return sortType;
 	}
 
 	/**
@@ -124,7 +160,7 @@
 	 * ソートルーチン
 	 * 
 	 * @param column ソート対象となるカラム
-	 * @param sortType 0:昇順、1:降順
+	 * @param sortType SORT_TYPE_ASC(0):昇順、SORT_TYPE_DES(1):降順
 	 */
 	public abstract void doSort(int column, int sortType);
 
